Today one bad value makes the whole parse fail. A numeric property sent as an empty string (`"id": ""`) or as text like `"abc"` causes a NumberFormatException, and `parseObject` returns null for the whole object.

Blank numeric values should count as missing. An unconvertible value should leave only that property at its default, so the rest of the object is still filled.

`convert` sends every non-Number value of a numeric target through `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` and so on. Servers often send empty strings where a number is absent, and `Integer.parseInt("")` throws NumberFormatException. That exception is not caught per key. It escapes `applySetter` or `applyField` and reaches the outer catch in `parseObject`. So a single field turns the whole result into null. `ServerApi` fills `PPCodeInfo` this way, so one blank number in `info` discards everything.

The fix has two parts. In `convert`, a blank string aimed at a numeric target is treated exactly like a JSON null. That gives 0 for primitives and null for boxes, which reuses the existing null branch.

I limit this to numeric targets: the primitive numeric types the method handles, plus anything assignable to Number. String targets return before the check, so they still receive "". Boolean keeps its current parse, so `""` still gives false. Char and other types keep their current handling.

In the loop in `parseObject`, NumberFormatException is caught around each key. The failure is logged with `Log2.e`, the same way the outer catch logs, and the property keeps the bean's default. I deliberately catch only NumberFormatException. Malformed JSON, a missing constructor, or a setter that throws still make `parseObject` return null, as the Javadoc says. That Javadoc gains a sentence about the per-value behaviour.

Take `{"id":"","name":"a"}` with an int `id`. Today this gives null. With the change it gives a bean with `id` 0 and `name` "a". An Integer `id` gets null instead. `{"id":"abc","name":"a"}` also gives null today. With the change `name` is "a" and `id` keeps whatever the constructor set, and a line is logged. Whitespace such as `"  "` counts as blank, consistent with the `trim()` already used before parsing.

Tests should pin down:
- blank values into int, long and Integer targets;
- a non-numeric string next to a valid field;
- that a blank String target still receives "";
- that invalid JSON still returns null.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Returns null when json is empty, is not a JSON object, or the bean cannot be created.
+	 * A value that cannot be parsed as a number is skipped and leaves that property at its default;
+	 * a blank string counts as null for numeric targets.
 	 */
 	public static <T> T parseObject(String json, Class<T> clazz) {
 		if (json == null || json.trim().length() == 0) {
@@ -28,8 +30,12 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				Object value = object.isNull(key) ? null : object.get(key);
-				if (!applySetter(bean, clazz, key, value)) {
-					applyField(bean, clazz, key, value);
+				try {
+					if (!applySetter(bean, clazz, key, value)) {
+						applyField(bean, clazz, key, value);
+					}
+				} catch (NumberFormatException e) {
+					Log2.e("JsonUtils parseObject: skip " + key + ": " + e);
 				}
 			}
 			return bean;
@@ -69,6 +75,11 @@
 		if (type == String.class) {
 			return value == null ? null : value.toString();
 		}
+		boolean numeric = type == int.class || type == long.class || type == double.class
+				|| type == float.class || type == short.class || Number.class.isAssignableFrom(type);
+		if (numeric && value instanceof String && ((String) value).trim().length() == 0) {
+			value = null;
+		}
 		if (value == null) {
 			if (!type.isPrimitive()) return null;
 			if (type == boolean.class) return false;
